The sello_kurama chestplate's armor material looks up durability and damage reduction by indexing fixed four-entry tables with the slot's index, and never checks that the slot is an armor slot. Asking about a hand slot silently returns numbers that belong to other armor pieces: MAINHAND gets the boots' values and OFFHAND the leggings' values. The texture lookup likewise hands back layer_1 for a hand slot. Misuse should fail loudly, with a message that names the item, the value being asked for and the slot. Armor-slot results must stay exactly as they are.

Today the anonymous IArmorMaterial answers durability through func_200896_a and damage reduction through func_200902_b. Both index a four-element int array with slot.func_188454_b(). For the armor slots that index runs 0 to 3, which is what the tables are laid out for, and the existing comment already works through index 2 giving 16 * 15 = 240 and index 0 giving 13 * 15 = 195. Nothing stops a caller from passing a hand slot, though. EquipmentSlotType's hand entries also carry small indices, so the lookup never fails. It quietly picks a table entry meant for a different piece of armor.

Take MAINHAND, whose index is 0, as the example. Right now func_200896_a returns 13 * 15 = 195 and func_200902_b returns 0. OFFHAND has index 1, so it gets 15 * 15 = 225 and 0. Neither number means anything for a hand slot. A caller that passes the wrong slot by mistake gets a plausible-looking answer instead of an error, and that is the weakest kind of failure to debug. getArmorTexture has the same issue on a smaller scale: any slot other than LEGS, hands included, resolves to kuramafase1_layer_1.png.

What I want is one place that says "this material only has values for armor slots" and throws an IllegalArgumentException with a readable message when that is broken. I plan a private static helper on the element class that takes the slot and a short label for the value being asked for. It rejects EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND and otherwise returns slot.func_188454_b(). Both material methods index their tables through it, and getArmorTexture calls it for validation before building its path. With the new code, MAINHAND asked for durability gives "sello_kurama durability is only defined for armor slots, got MAINHAND". The damage-reduction and texture paths report "damage reduction" and "armor texture" the same way. CHEST still resolves to index 2 and returns 240 and 10, and the texture still comes out as kuramafase1_layer_1.png.

I compare against the two hand constants directly rather than asking the slot for its group. The file already compares against EquipmentSlotType constants such as LEGS in exactly that way, so this stays within what the code already relies on. For the message I use the enum's own name(), which comes from the standard library. The helper has to be static on the outer class because the anonymous IArmorMaterial and the anonymous ArmorItem cannot declare static members. Both anonymous classes can reach a private static method of their enclosing class without trouble.

I considered validating inside each method separately, but that would repeat the same two comparisons three times, and the three messages would drift apart over time. I also considered returning 0 for hand slots, as the scalar methods already return 0 for toughness and the rest. That would bury the mistake again, just with a different wrong number, so throwing is the right choice here.

I keep the helper narrow. It does not add a null check: a null slot still ends in a NullPointerException from func_188454_b in the two material methods, just as it does today. It also does not touch the sound lookup or the repair ingredient, since those do not depend on the slot. The tables and the factor of 15 stay exactly as they are, so every armor-slot value is unchanged.

In normal play, Forge's armor rendering calls getArmorTexture with the slot the piece is worn in. That is CHEST for this item, so rejecting hand slots there probably never triggers outside a real mistake. The vanilla paths that read durability and damage reduction for ArmorItem also go through the item's own armor slot, which is CHEST here. That still needs checking against the wider program, but I expect no behavior change in the game itself. The existing test pins body to the registered chestplate and expects helmet and boots to be null, and none of that is affected.

Some comments have to follow the code. The header summary should mention that hand slots are rejected. The durability comment should note that only armor slots reach the table. The texture comment says every slot other than LEGS selects layer_1, which would become false, so it now says every other armor slot and that hand slots are rejected.

A test should pin three things. First, CHEST still yields 240 durability, 10 damage reduction and the layer_1 texture path, and LEGS still yields the layer_2 path. Second, MAINHAND and OFFHAND make both material methods throw IllegalArgumentException. Third, the message contains both the value label and the slot name, so the wording cannot quietly regress.

@@ -2,7 +2,9 @@
  * Registers one chest-slot armor item, sello_kurama_chestplate, in the Transformaciones tab. Its
  * material gives per-slot numbers from fixed arrays and returns 0 for the remaining scalar values.
  * This item overrides only getArmorTexture, with no tick hook, so wearing it triggers no procedure
- * from this class.
+ * from this class. The material values and the texture are only defined for armor slots; asking
+ * for them with a hand slot fails with an IllegalArgumentException naming the value and the slot
+ * instead of silently reusing another armor piece's table entry.
  */
 package net.mcreator.shinobicraft.item;
 
@@ -36,18 +38,29 @@
 		super(instance, 85);
 	}
 
+	/**
+	 * Returns the table index for an armor slot, rejecting hand slots whose indices would otherwise
+	 * pick values meant for a different armor piece.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String what) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("sello_kurama " + what + " is only defined for armor slots, got " + slot.name());
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base values are scaled by 15. For example, index 2 gives 16 * 15 = 240 and index
-				// 0 gives 13 * 15 = 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 0 gives 13 * 15 = 195. Only armor slots reach the table; hand slots are rejected.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2, the chest, is nonzero, at 10.
-				return new int[]{0, 0, 10, 0}[slot.func_188454_b()];
+				// Only index 2, the chest, is nonzero, at 10. Hand slots are rejected.
+				return new int[]{0, 0, 10, 0}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -78,9 +91,10 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TransformacionesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix depends only on the slot: LEGS selects layer_2 and every other slot
-				// selects layer_1. Because this item is built for the chest slot, wearing it
-				// normally resolves to kuramafase1_layer_1.png.
+				// The suffix depends only on the slot: LEGS selects layer_2 and every other armor
+				// slot selects layer_1; hand slots are rejected. Because this item is built for the
+				// chest slot, wearing it normally resolves to kuramafase1_layer_1.png.
+				armorSlotIndex(slot, "armor texture");
 				return "shinobicraft:textures/models/armor/kuramafase1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sello_kurama_chestplate"));
